A ConfigEntry can be built from values that make no sense: a minimum above the maximum, a NaN bound, a negative share or a negative count. Nothing complains, so the mistake only surfaces later, far from whoever passed the numbers, and an entry with a NaN bound does not even equal itself. Construction should fail straight away with an IllegalArgumentException whose message gives the entry's name, what is wrong and the offending values. Sensible input must keep working, including a null name, a NaN share, infinite bounds and a minimum equal to the maximum.

The constructor takes a name, two bounds, a share and a count and copies each one straight into its field. No value is looked at on the way in. The class describes itself as holding a min–max range, yet nothing makes the minimum the smaller of the two. Because the fields never change after construction, a bad value stays for the life of the object, and whoever reads it later has no hint of where it came from.

NaN bounds are the worst case, because they damage the object itself. In equals the bounds are compared with plain ==, and NaN is never == to NaN. Two entries built from "a", NaN, 5.0, 0.5 and 3 are therefore unequal, and one such entry is unequal even to itself. That undercuts the promise in the class comment that instances can serve as map keys or set members: looking one up through a second, identically built entry cannot succeed. I could switch the bounds to Double.compare as share does, but that would only make a meaningless range compare neatly. A range with a NaN end is wrong input, so I prefer to stop it at the door and leave the comparison alone.

The constructor is the right place for the checks, since it is where the values arrive and where the stack trace still points at the code that supplied them. All checks run before any field is set. IllegalArgumentException is the ordinary Java answer to bad arguments, and being unchecked it forces no new catch or throws clause on existing callers. Silently swapping reversed bounds is the other option that suggests itself, but it would hide a caller that mixed up its arguments, and I would rather have that caller found.

Two inputs show the difference. With "a", 10.0, 2.0, 0.5 and 3, the present constructor quietly stores a range running from 10.0 down to 2.0; afterwards it throws with the text "Invalid entry a: min 10.0 is greater than max 2.0". With "a", 0.0, 5.0, 0.5 and -1, a count of -1 is stored today; afterwards the message is "Invalid entry a: count must not be negative, got -1". The name goes first because several entries are probably built in a row, and the values alone would not say which one is at fault.

I want to be careful about what not to reject. A NaN share is deliberately catered for by equals, which uses Double.compare so that two of them match; it probably comes from dividing by an empty total. The test share < 0.0d is false for NaN, so it passes. I also set no upper limit on share, because I can't tell whether it is a fraction or a percentage. A null name is tolerated in equals, so it stays legal and simply prints as null in a message. Infinite bounds are a reasonable way to write an open-ended range, and a minimum equal to the maximum is a single-point range; the strict > lets both through.

Two comments need to follow. The class comment should say that the constructor rejects bad values before setting the fields, and the one in equals should explain why plain == is now safe for the bounds. The comparison expression itself stays as it is. Callers notice one thing only: the exception for input that used to be accepted. It still has to be checked that no construction site passes the bounds in the wrong order, since that would now fail loudly.

Tests should pin each rejection with its full message: NaN as minimum, NaN as maximum, reversed bounds, negative share and negative count. They should also pin the accepted edges: equal bounds, infinite bounds, zero share and count, a null name, and two entries with NaN shares that still equal each other.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a name, a min–max range, a share and a count, with equality and
  * hashing based on all five fields and a labelled string form built through a helper. The
- * constructor sets every field and nothing changes them afterwards, so instances can serve as map
- * keys or set members.
+ * constructor rejects a NaN or reversed range, a negative share and a negative count, and only then
+ * sets every field. Nothing changes them afterwards, so instances can serve as map keys or set
+ * members.
  */
 package app.task;
 
@@ -29,7 +30,8 @@
         }
         ConfigEntry configEntry = (ConfigEntry) obj;
         // The name is compared with a helper that tolerates null; share uses Double.compare, so
-        // two NaN shares count as equal, while the range bounds and the count use plain ==.
+        // two NaN shares count as equal. Plain == is enough for the count, and for the range bounds
+        // because the constructor lets no NaN bound through.
         return ConnectionUtils.objectsEqual(this.name, configEntry.name) && this.maxValue == configEntry.maxValue && this.minValue == configEntry.minValue && this.count == configEntry.count && Double.compare(this.share, configEntry.share) == 0;
     }
 
@@ -51,11 +53,38 @@
         return helper.toString();
     }
 
+    /**
+     * Creates an entry. The name may be null, the bounds may be infinite and the share may be NaN.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, if minValue is greater than maxValue, or
+     *     if share or count is negative
+     */
     public ConfigEntry(String name, double minValue, double maxValue, double share, int count) {
+        checkRange(name, minValue, maxValue);
+        // False for NaN, so a NaN share is accepted.
+        if (share < 0.0d) {
+            throw invalid(name, "share must not be negative, got " + share);
+        }
+        if (count < 0) {
+            throw invalid(name, "count must not be negative, got " + count);
+        }
         this.name = name;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.share = share;
         this.count = count;
     }
+
+    private static void checkRange(String name, double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw invalid(name, "range bounds must not be NaN, got min " + minValue + " and max " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw invalid(name, "min " + minValue + " is greater than max " + maxValue);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String name, String problem) {
+        return new IllegalArgumentException("Invalid entry " + name + ": " + problem);
+    }
 }
